The settings screens built on this base class never say what is currently chosen. A list or text preference with no summary of its own shows only its title, so users must open the dialog to see the selected value. The screen should show the current value under each such preference and keep it up to date when the user changes it. This must also hold for preferences whose changes are tracked or handled by a subclass. Preferences that define their own summary text must stay exactly as they are.

Today the base activity sets up the toolbar and the title, then loads the preference XML in onCreate. After that it offers helpers to look up a preference by its key resource, to attach a click listener, to attach a TrackingChangeListener through trackPreference, and to create an intent. Nothing ever touches a summary. A ListPreference or EditTextPreference whose XML has no summary appears as a bare title, and the only way to learn its value is to open it. On a push settings screen with list-type options this is a real usability gap, and since every settings screen extends this class, the base is the place to close it.

The obvious approach is to hook into Preference.OnPreferenceChangeListener. That listener is the wrong place, though. A preference holds exactly one change listener, and this class already fills that slot: trackPreference installs a TrackingChangeListener. The push settings screen installs its own anonymous subclass of TrackingChangeListener on further keys. If the summary binding were a change listener, whichever was set last would win. Either tracking would stop or the summary would freeze. Adding summary logic to TrackingChangeListener would cover only tracked preferences and would depend on subclasses calling super. So I listen on the SharedPreferences instead, through an OnSharedPreferenceChangeListener kept in a field. The stored value changes no matter who listens to the preference, and this keeps the feature independent of every change listener. Keeping it in a field also matters because SharedPreferences holds its listeners only weakly.

Which preferences get a value summary is decided once in onCreate, right after addPreferencesFromResource. I walk the preference screen recursively through every PreferenceGroup, since the screens group their entries into categories. I remember the key of each ListPreference and EditTextPreference that has a key and an empty summary. Anything with its own summary is left alone. This includes a ListPreference that uses the framework's "%s" placeholder, which already renders its entry. Other kinds such as checkboxes are skipped because their state is already visible. The remembered keys go into a set, and each bound preference gets its summary immediately.

The listener is registered in onResume and unregistered in onPause, so a paused screen never reacts. Values could change while the screen is in the background, for example on a filter screen opened from here. So onResume first refreshes every remembered key before it registers. Refreshing a key means checking that it is in the set, looking up the preference with findPreference, and, if it still exists, writing its value as summary. The null check matters because subclasses remove preferences after super.onCreate. Settings screens remove the vibration and expired-items entries that way. A removed key stays in the set but is simply skipped. Keys that change in SharedPreferences but were never bound, such as checkbox keys, also fall through the contains check.

The timing works out. When the user picks a list entry, the change listener runs first, and TrackingChangeListener tracks the raw value and returns true. Only then does the preference store its new value and commit it, which notifies the SharedPreferences listener. By then getEntry and getText already return the new value, so the summary is never one step behind.

There is one trap in ListPreference. Its summary is probably run through String.format with the current entry as argument. An entry text containing a percent sign, such as "50%", would then be read as a broken format and could throw. I escape every "%" to "%%" before setting a list preference's summary. The format then yields the entry text literally, and the extra argument is ignored because there is no placeholder. Text preferences are not formatted, so their text is set as is. An unset list value yields a null entry and a null summary, which just leaves the line empty as before.

Take as an example a list preference with the entries "Every hour" and "Daily", the values "1h" and "24h", stored value "24h", and no summary in the XML. Today the screen shows only its title. With the new lines it shows "Daily" beneath the title. If the user picks "Every hour" on a tracked key, the action is still tracked with "1h", and the summary switches to "Every hour" at once. Now take a list preference whose XML summary reads "Sound for %s". It is not empty, so it is never bound, and it renders exactly as before.

Besides the two lifecycle overrides and the helpers, the imports need SharedPreferences, EditTextPreference, ListPreference, PreferenceGroup, TextUtils, HashSet and Set. The class comment should mention the new behaviour. Nothing callers use changes: getPreference, setPreferenceClickListener, trackPreference, createIntent and TrackingChangeListener keep their signatures and behaviour. Subclasses that override onResume or onPause presumably call super, which is worth checking.

A test should pin down several things. An unsummarised list preference shows its entry after onCreate. The summary follows a changed value on a tracked key while the tracked value is still reported. A preference with its own summary, "%s" included, is untouched. An entry containing a percent sign does not throw. A preference removed by a subclass after onCreate causes no failure on resume.

@@ -1,11 +1,19 @@
 package de.calbezo.core.ui.base;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toolbar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.res.R;
 
@@ -14,6 +22,7 @@
 /**
  * A settings screen under a toolbar: the preferences of getPreferenceXmlId, titled with
  * getTitleResId. Preferences are addressed by the string resource of their key.
+ * List and text preferences without a summary of their own show their current value.
  */
 public abstract class ToolbarPreferenceActivity extends PreferenceActivity {
 
@@ -31,6 +40,13 @@
             return true;
         }
     }
+
+    /** Keys of the list and text preferences that show their current value as summary. */
+    private final Set<String> valueSummaryKeys = new HashSet<>();
+
+    /** Refreshes a value summary whenever the stored value changes, whoever listens to the preference. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener valueSummaryUpdater =
+            (SharedPreferences sharedPreferences, String key) -> refreshValueSummary(key);
 
     /** The title of the screen. */
     protected abstract int getTitleResId();
@@ -51,6 +67,24 @@
         }
         setTitle(getTitleResId());
         addPreferencesFromResource(getPreferenceXmlId());
+        collectValueSummaries(getPreferenceScreen());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (String key : valueSummaryKeys) {
+            refreshValueSummary(key);
+        }
+        getPreferenceScreen().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(valueSummaryUpdater);
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(valueSummaryUpdater);
+        super.onPause();
     }
 
     @Override
@@ -65,6 +99,43 @@
     /** The preference stored under a key string resource, or null. */
     protected Preference getPreference(int keyRes) {
         return findPreference(getString(keyRes));
+    }
+
+    /**
+     * Remembers the list and text preferences of a group that have no summary of their own
+     * and shows their current value instead.
+     */
+    private void collectValueSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                collectValueSummaries((PreferenceGroup) preference);
+            } else if ((preference instanceof ListPreference || preference instanceof EditTextPreference)
+                    && preference.getKey() != null && TextUtils.isEmpty(preference.getSummary())) {
+                valueSummaryKeys.add(preference.getKey());
+                showValueAsSummary(preference);
+            }
+        }
+    }
+
+    /** Shows the current value as summary, if the preference under the key shows its value. */
+    private void refreshValueSummary(String key) {
+        if (valueSummaryKeys.contains(key)) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                showValueAsSummary(preference);
+            }
+        }
+    }
+
+    private static void showValueAsSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            // a list preference formats its summary, so a percent sign in the entry is escaped
+            preference.setSummary(entry == null ? null : entry.toString().replace("%", "%%"));
+        } else if (preference instanceof EditTextPreference) {
+            preference.setSummary(((EditTextPreference) preference).getText());
+        }
     }
 
     protected void setPreferenceClickListener(int keyRes, Preference.OnPreferenceClickListener listener) {
